Cancelling a preview page can leave work for that page behind. When the running job and the pending job both belong to the page, only the first is cancelled, and the second is started instead. Cancelling a page should drop every queued job for it, and only then let a waiting job for some other page start, so no preview is rendered for a page the caller has given up.

cancelPage walks runnables by rising index and calls cancel for each job whose page matches. cancel removes the job from that same list, so everything behind it moves down one place while the loop still advances. The job directly after a cancelled one is therefore never looked at. There is a second effect: cancel finishes with startNext, so the skipped job is not merely left in the list, it becomes the head and is started if it is still waiting.

Take a queue holding a running job A for page 3 and a waiting job B for page 3, and call cancelPage(3). At index 0, A matches and is removed, B moves to index 0 and startNext starts it. Then i becomes 1, the size is 1, and the loop ends. The caller asked for page 3 to stop and instead gets a fresh run of page 3. The fragment that owns the handler enqueues jobs by page value and calls cancelPage(position), so two jobs for one page probably arise when the same page is requested twice in a row; that path is worth confirming there.

I want removal and starting to be two separate steps. The loop goes from the last index down to 0, so taking out an entry never shifts one that is still to be checked, and startNext is called once after the loop, only if something matched. Merely holding the index still after a cancel would reach B, but only after B had already been started, leaving removeCallbacks to take it back. Walking backwards while still calling cancel would give the right result too, but it would quietly depend on the order of the walk and on startNext doing nothing in between. Spelling out the two steps makes the rule plain. Since cancelPage then no longer goes through cancel, marking a job destoryed and removing its callback moves into a small private method that both use, and the remark about a job already inside doWork moves along with it.

With the new loop, the same queue of A and B loses B at index 1, then A at index 0, and startNext finds an empty list. With A for page 3 and B for page 5, cancelPage(3) removes only A and then starts B, which is what happens today. A page with no match still changes nothing and starts nothing. cancel keeps its signature and its order: remove, mark, take back the callback, start the next. A job already inside doWork still runs to its end; this does not interrupt it.

A test should pin down the case of two jobs for page 3: after cancelPage(3) both states are destoryed and the second doWork is never called. A companion case with pages 3 and 5 should check that the job for page 5 does run after cancelPage(3), so the fix cannot pass by simply never starting anything.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * Each cancel here also starts the next waiting job.
+     * Drops every job of the page first and only then starts the next waiting job, so a pending
+     * job of the same page is never started. Walks backwards because removing an entry shifts the
+     * ones behind it.
      */
     public synchronized void cancelPage(int page) {
-        for (int i = 0; i < runnables.size(); i++) {
+        boolean removed = false;
+        for (int i = runnables.size() - 1; i >= 0; i--) {
             CancelalbeRunnable r = runnables.get(i);
             if (r != null && r.page == page) {
-                cancel(r);
+                runnables.remove(i);
+                discard(r);
+                removed = true;
             }
+        }
+        if (removed) {
+            startNext();
         }
     }
 
@@ -98,14 +106,21 @@
     }
 
     /**
-     * removeCallbacks only stops a run that has not started; a job already inside doWork
-     * continues, with its state set to destoryed.
+     * Drops this one job and starts the next waiting one.
      */
     public synchronized void cancel(CancelalbeRunnable r) {
         runnables.remove(r);
+        discard(r);
+        startNext();
+    }
+
+    /**
+     * removeCallbacks only stops a run that has not started; a job already inside doWork
+     * continues, with its state set to destoryed. The caller takes the job out of the list.
+     */
+    private void discard(CancelalbeRunnable r) {
         r.state = State.destoryed;
         removeCallbacks(r);
-        startNext();
     }
 
     /**
